When the reviewer test for reward claims fails, it rarely says why. A claim that never reaches the list, an unexpected toast, a decision the server did not record and an answer without a claim list all end in a bare timeout, a bare assertion or an unrelated JSON error. Each such failure should say which user, toast, label or status was expected and, where it helps, what was there instead, so that a broken run can be understood from its message alone. Everything the test checks today must still be checked just as strictly.

The reviewer test goes through several asynchronous steps, and almost every one ends in a `waitUntil` around a boolean or an `assertTrue` without a message. A boolean carries nothing about the values behind it. When one of these steps fails, the report can at best point at a line, and I have to rerun the test in a debugger to learn what the adapter, the toast or the server held at that moment.

The row lookups are the most awkward case. Both use `indexOfFirst` on the adapter data and hand the result straight to `row`. If the user is not in the list, that result is -1, and `row` gets a position that cannot exist. I expect it then fails somewhere in the recycler view with a complaint about a null or an index, though that depends on the base class. This could really happen for the second claim: if the screen reloaded after the approval and came back with only 用户2501, the present line would ask for row -1. With the lookup in its own helper the test stops first and says "no claim of 用户2502 in the list, only [用户2501]".

The toast waits have a similar gap. After the reject click the test waits until the latest toast is 已拒绝. If the app shows some failure text instead, or nothing new at all, the wait just runs out. The text that explains the failure is held by `ShadowToast` and never printed. Under the new lines, a click that produces no toast gives "expected toast 已拒绝, found 已通过". That tells me the latest toast is still the one from the approval, so the rejection never answered.

I wrap `waitUntil` instead of writing another polling loop. The base class already owns the timing, and probably also the way the main looper is driven, and a second loop here could drift from it. The wrapper runs the same condition through the same call and only acts when that call fails. It takes the description of the found state as a lambda, because a string built beforehand would show the list as it stood before the wait, which is the least useful moment.

The wrapper catches `Throwable`, which is broader than I would normally accept. I do not want this test to depend on which type `waitUntil` throws, and a failed assertion is an `Error`, so catching `Exception` could miss exactly the usual case. Nothing is swallowed: the helper always throws an `AssertionError` with the caught one as its cause, so the original timeout or an exception from inside the condition still appears in the trace.

In `claims`, the chain `getJSONObject("data").getJSONArray("list")` throws a `JSONException` about a missing key when the server refuses the request. For an answer holding only a message field, that exception names `data` and says nothing of the message, which is the part I need. I read both levels with the `opt` variants and fail with the status and the whole answer when either is absent. An empty list is still a valid list and still returns no claims, so the difference between "no claims" and "no list" stays clear.

The two server checks at the end keep their predicate, `getString("userName")` compared with the expected name, but now go through a helper that prints the rows found under that status. I keep the raw JSON rows in the message instead of mapping them to names. If the name is right but the row is odd in some other way, the rest of the row is probably the clue, and mapping every row to a name first would also read rows that `any` never reaches today.

The visibility assertions already compare two values, but a failure there reads as two plain integers. A short message naming the label or button is enough. The last wait, for both decided claims to leave tab 1, uses the same wrapper and prints the names the adapter still holds. That shows at once whether one claim stayed or both did, which would point at different causes.

I keep the wrapper private to this test instead of putting it in the base class. Changing `waitUntil` itself would touch every test built on it, and the descriptions are specific to claims anyway. The `listed` lambda sits next to the adapter, so the first and the last wait describe the list in the same way.

A passing run should behave as before: the clicks, the conditions, their order and the expected texts are all the same, and no check becomes weaker. The new behaviour exists only on failure, so a permanent test of it seems excessive. What I want to confirm by hand is that temporarily expecting a user who does not exist yields a message listing the real names, and that temporarily expecting a wrong toast yields a message with the toast actually shown and the original failure as its cause.

@@ -35,8 +35,38 @@
     private fun claims(token: String, status: String): List<JSONObject> {
         // The status value filters the reviewer's claim list; the second test finds the approved
         // claim under "1" and the rejected one under "2".
-        val list = post("stimulateRecord/getDrugListByName", """{"status":"$status"}""", token).getJSONObject("data").getJSONArray("list")
+        val answer = post("stimulateRecord/getDrugListByName", """{"status":"$status"}""", token)
+        val list = answer.optJSONObject("data")?.optJSONArray("list")
+            ?: throw AssertionError("no claim list under status $status, the server answered $answer")
         return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /** Checks that the server keeps the user's claim under the status; a failure shows the claims it has there. */
+    private fun assertClaimUnder(token: String, status: String, userName: String) {
+        val found = claims(token, status)
+        assertTrue("no claim of $userName under status $status, only $found", found.any { it.getString("userName") == userName })
+    }
+
+    /** Waits like waitUntil; a wait that fails tells what was wanted and what was there at the end. */
+    private fun waitOrExplain(wanted: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, because a failed assertion is an Error.
+            throw AssertionError("expected $wanted, found ${found()}", e)
+        }
+    }
+
+    private fun waitForToast(text: String) {
+        waitOrExplain("toast $text", { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** The row of the user's claim; a failure names the users whose claims are listed. */
+    private fun claimRow(screen: InviteShenHeActivity, userName: String): View {
+        val names = (screen.binding.rv.adapter as InviteRecordAdapter).data.map { it.userName }
+        val index = names.indexOf(userName)
+        assertTrue("no claim of $userName in the list, only $names", index >= 0)
+        return row(screen.binding.rv, index)
     }
 
     @Test
@@ -81,30 +111,35 @@
         val reviewer = loginAs("13900002590", role = "2")
         val screen = open(InviteShenHeActivity::class.java)
         val adapter = screen.binding.rv.adapter as InviteRecordAdapter
+        val listed = { adapter.data.map { it.userName } }
         // The list is checked to contain both claimants rather than to equal them, so other claims
         // in the list do not break the wait.
-        waitUntil { adapter.data.map { it.userName }.containsAll(listOf("用户2501", "用户2502")) }
+        waitOrExplain("claims of 用户2501 and 用户2502", listed) {
+            listed().containsAll(listOf("用户2501", "用户2502"))
+        }
 
         // The row is looked up by user name because the order of the server's rows is not
         // asserted.
-        val approved = row(screen.binding.rv, adapter.data.indexOfFirst { it.userName == "用户2501" })
+        val approved = claimRow(screen, "用户2501")
         approved.findViewById<View>(R.id.tv_tg).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已通过" }
+        waitForToast("已通过")
         // After approval the row shows the approved label and hides its reject button.
-        assertEquals(View.VISIBLE, approved.findViewById<View>(R.id.tv_yitongguo).visibility)
-        assertEquals(View.GONE, approved.findViewById<View>(R.id.tv_jujue).visibility)
+        assertEquals("approved label of 用户2501", View.VISIBLE, approved.findViewById<View>(R.id.tv_yitongguo).visibility)
+        assertEquals("reject button of 用户2501", View.GONE, approved.findViewById<View>(R.id.tv_jujue).visibility)
 
-        val rejected = row(screen.binding.rv, adapter.data.indexOfFirst { it.userName == "用户2502" })
+        val rejected = claimRow(screen, "用户2502")
         rejected.findViewById<View>(R.id.tv_jujue).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已拒绝" }
-        assertEquals(View.VISIBLE, rejected.findViewById<View>(R.id.tv_weitongguo).visibility)
+        waitForToast("已拒绝")
+        assertEquals("rejected label of 用户2502", View.VISIBLE, rejected.findViewById<View>(R.id.tv_weitongguo).visibility)
 
         // Both decisions must have reached the server under their own status.
-        assertTrue(claims(reviewer, "1").any { it.getString("userName") == "用户2501" })
-        assertTrue(claims(reviewer, "2").any { it.getString("userName") == "用户2502" })
+        assertClaimUnder(reviewer, "1", "用户2501")
+        assertClaimUnder(reviewer, "2", "用户2502")
         // Tab 1 lists a state that neither decided claim is in any more, so both rows must leave
         // the adapter.
         screen.binding.tab.getTabAt(1)!!.select()
-        waitUntil { adapter.data.none { it.userName == "用户2501" || it.userName == "用户2502" } }
+        waitOrExplain("no claim of 用户2501 or 用户2502 on tab 1", listed) {
+            adapter.data.none { it.userName == "用户2501" || it.userName == "用户2502" }
+        }
     }
 }
